The footer of a bill refund step has no way to show that the step's request is running. A caller can only disable the confirm button, but a tap then still runs the "why is this disabled" callback, and the back button stays active, so the user can leave the step in the middle of a refund.

Let a caller tell the footer that a submission is in progress. During that time the user should see progress where the confirm button was, and neither confirm, the explanation nor back should respond. Footers that do not use this must look and behave as they do now.

RefundAmountField draws up to two buttons. The back button gets its modifier, its text and onClick = back, with no enabled argument, so nothing the caller passes can disable it. The confirm button gets enabled = enabled, onClick = confirm and onDisabledClick = onClear. The footer therefore knows two situations for confirm: it can be used, or it cannot be used and a tap explains why. A refund request that has been sent and not yet answered is a third situation, and the footer has no way to express it.

The closest thing a caller can do today is to turn the confirm button off through one of the existing flags, such as isConfirmEnabled. That gives the wrong result in two ways. A tap on the disabled button runs onClear, whose purpose according to the KDoc is to say why the button is disabled. RefundBillConfirmView.kt passes RefundAmountInputOnClear(cashUnableToRefund) there, which is about a refused cash refund and not about waiting. The back button also stays active, so the user can walk away from the step while money is being returned.

I want a separate isSubmitting parameter instead of a new meaning for one of the enable flags. Those flags already mean "not allowed, and onClear can say why", and changing that would take the explanation away from callers that rely on it. The new parameter goes last in the list and defaults to false. Existing calls, whether they use named or positional arguments, still compile and take the same path as before.

While isSubmitting is true, I replace the confirm button with a progress indicator and do not just disable it. A disabled button would look the same as one that is blocked for lack of permission, and I would have to suppress onDisabledClick separately. With the button out of the composition, neither confirm nor onClear can be reached by a tap. The indicator receives the same modifier as the button, weight(1f) and height(56.dp), so the back button keeps its width and the footer does not jump when the state changes.

The back button stays in place and receives enabled = !isSubmitting. Hiding it would let the indicator stretch over the freed width and would shift the layout twice for every request. It has no onDisabledClick, so a tap on it while disabled should do nothing. CommonButton is defined elsewhere, and I still have to check that its default for that parameter is really empty.

Take a footer with both buttons, a confirm that is currently disabled and an onClear that shows a tip. Under the present lines, a tap on confirm shows the tip and a tap on back leaves the step, even if a request is running. With isSubmitting = true, the confirm position shows the indicator, a tap there does nothing, and back is disabled. With isSubmitting = false, the same footer shows the tip and goes back exactly as it does today, because the button receives the same text, enabled, onClick and onDisabledClick values.

Two combinations need a decision. If isSubmitting is true and the confirm button is disabled as well, the indicator wins, because a running request matters more than whether a new one would be allowed. If the step has no confirm action, there is no position for the indicator, so only the back button changes. The footer covers only its own buttons, so a system back press or a dismissal of the dialog remains the caller's responsibility.

A Compose test should pin down three things. With the default, confirm and back each run their callback once per tap, and a disabled confirm runs onClear. With isSubmitting = true, the confirm text is absent, a progress node exists and a tap on back does not call its callback. When isSubmitting returns to false, for example after a failed request, the confirm button comes back and works. The KDoc also has to describe the new state, since its sentence about a disabled confirm does not cover it.

@@ -1,11 +1,14 @@
 package com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,10 @@
  * The footer of a bill refund step: a back button when the step has one (onGoBack / onBack /
  * onValueChange) and a confirm button when it has one (onSubmitRequested / onConfirm / onDone).
  * A disabled confirm runs onClear instead (e.g. to say why). [label] is shown at the start.
+ *
+ * While [isSubmitting] is set, the request of the step is running: the back button is disabled and
+ * a progress indicator takes the place of the confirm button, so a tap runs neither the confirm
+ * action nor onClear.
  */
 @Composable
 fun RefundAmountField(
@@ -36,6 +43,7 @@
     onBack: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
     isConfirmEnabled: Boolean = true,
+    isSubmitting: Boolean = false,
 ) {
     val back = onGoBack ?: onBack ?: onValueChange
     val confirm = onSubmitRequested ?: onConfirm ?: onDone
@@ -52,18 +60,35 @@
             CommonButton(
                 modifier = Modifier.weight(1f).height(56.dp),
                 text = stringResource(R.string.common_back),
+                enabled = !isSubmitting,
                 onClick = back,
             )
         }
         if (confirm != null) {
-            CommonButton(
-                modifier = Modifier.weight(1f).height(56.dp),
-                text = stringResource(R.string.common_confirm),
-                enabled = enabled,
-                onClick = confirm,
-                onDisabledClick = onClear,
-            )
+            val confirmModifier = Modifier.weight(1f).height(56.dp)
+            if (isSubmitting) {
+                RefundSubmittingIndicator(modifier = confirmModifier)
+            } else {
+                CommonButton(
+                    modifier = confirmModifier,
+                    text = stringResource(R.string.common_confirm),
+                    enabled = enabled,
+                    onClick = confirm,
+                    onDisabledClick = onClear,
+                )
+            }
         }
+    }
+}
+
+/** Fills the place of the confirm button while the request of a refund step is running. */
+@Composable
+private fun RefundSubmittingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
